In the match list, a drawn match shows both teams in the losing colors, as if both had lost. A postponed or cancelled match that carries a result also paints both sides as losers, though nothing was played. Team names are upper-cased in the device's default locale rather than the locale the row's date uses, so a locale such as Turkish can get the wrong capital letters. A row can also leave a logo view hidden when logos are enabled.

Each bind should fully set the row, and home and away should follow one rule.

Today the static populateViewHolder sets the date block and then hands each side to its own method, populateHomeTeamViews or populateAwayTeamViews. The two are copies that differ only in the team they read, the views they touch and the Score.TeamType they pass. Each copy asks getNameColor and getScoreColor for a color. Those two methods are themselves copies with the same nested ternary: no result gives list_item_text_shy. A result with a present score where isWinner(teamType) holds gives the winning color. Anything else gives the losing color.

That last branch causes the problem. In a drawn match isWinner is false for HOME and false for AWAY, so both sides fall into "anything else" and both get match_list_losing_team_name and match_list_losing_team_score. Take a 1-1 draw with a result: the code now paints both names and both scores in the losing colors. A reader of the list cannot tell a draw from a match both sides lost, which cannot happen, and a draw looks worse than it is.

The same branch also catches a postponed or cancelled match that has a result attached. The date block already treats such a match specially: it shows tCancelled or tPostponed and hides the hour. The colors ignore isPostponedOrCancelled, though. If hasResult is true and there is no score, both sides again get the losing colors. So a cancelled fixture reads as a double defeat next to a word saying it never took place. The shy color, used today for matches without a result, fits a match that was not played.

I want to decide the outcome of one side once and take both colors from that single decision. That is better than patching the two ternaries in parallel, which would keep the copy-paste and the risk that name and score drift apart. I introduce a small package-private enum with four states: not played, won, drew and lost. Each state carries its name color id and its score color id. The draw state uses the winning colors, because a draw is not a loss and the file has no dedicated draw color. Reusing the existing winning resources keeps the change inside this class and adds no resource. A separate draw color would need new color resources outside this file, so that is a possible later step.

A package-private static resolveOutcome computes the state. If the match has no result, or isPostponedOrCancelled is true, the side is not played. If there is a result but the score optional is absent, the side stays lost, which is exactly what the old ternary gave. I keep that case as it is on purpose, because only the draw and called-off cases are wrong. With a score, isWinner(teamType) gives won. Otherwise I ask isWinner for the opposite side: if the opponent wins this side lost, and if neither wins it is a draw. The opposite side comes from a tiny helper that maps HOME to AWAY and anything else to HOME. That assumes a match has two sides, which the adapter already assumes by having exactly two sets of team views.

An alternative would be to check the score values for equality, but the only thing this file knows about a Score is isWinner and the TeamType transform that yields a display string. Comparing display strings would be fragile, so I stay with two isWinner calls.

With the outcome in hand, the two per-side methods collapse into one populateTeamViews. It takes the match, the Team, the Score.TeamType and the name and score TextViews. It sets both colors from the outcome, sets the name through teamCase, and sets the score through match.getScore().transform(teamType).or(DASH). That is the same expression as before with the side as a variable, so the dash still appears when no score is present. The two call sites in populateViewHolder pass holder.homeTeamName and holder.homeTeamScore, or the away pair, in the same order as before: home text, home logo, away text, away logo.

While passing the side's inputs, I also pass the locale. populateViewHolder already receives a Locale and uses it for DATE_PATTERN and HOUR_PATTERN, but teamCase calls toUpperCase() with no argument, which uses the JVM default. Usually these agree. When they don't, or when the locale has its own casing rules, the name and the date follow different languages. Take a team named Riverside with the upper-case switch on, an English default locale and a Turkish row locale. Today the row shows RIVERSIDE. With toUpperCase(locale) it shows RİVERSİDE, which is what a Turkish reader expects next to a Turkish month name. teamCase gains a Locale parameter, and its comment changes from describing the default locale to describing the row's locale.

The first branch of populateViewHolder sets hour visibility and date gravity in both arms, so nothing from an earlier call survives. populateTeamLogoView breaks that rule: the off branch sets the ImageView to GONE, but the on branch never sets it back to VISIBLE. Any holder whose logo view was hidden once keeps it hidden even after Picasso loads into it. I add setVisibility(View.VISIBLE) before the load and extend the comment, so the logo view follows the same rule as the date block.

Callers see the following. MonthFragment calls the static populateViewHolder with a freshly built MatchListEntryViewHolder and the full dependency list; that signature does not change, and neither does the holder's constructor. MatchListFragment builds the adapter with data and resources, and that constructor does not change either. The only visible differences are the three rendering changes: draw colors, called-off colors, and locale-aware upper-casing. There is also the logo view being made visible when logos are on, which only matters for a view that was hidden before. The private helpers getNameColor, getScoreColor, populateHomeTeamViews and populateAwayTeamViews go away. Being private, nothing outside the class can depend on them.

Some edge cases. A match without a result renders as before in both versions: shy on both sides, dash as score. A normal win renders as before: the winner in winning colors, the other side losing, because isWinner on the opponent now confirms the loss instead of assuming it. A postponed match with no result was already shy and stays shy. The R.color ids stored in the enum are plain ints resolved through resources.getColor at bind time, exactly as before, so they still follow the current resource configuration.

For tests, resolveOutcome is package-private and static, so a unit test can run it on stubbed MatchListEntry values without inflating views. It should pin down no result giving not played. It should pin down a cancelled match with a result giving not played on both sides, and a result without a score giving lost on both sides. For a scored match, the side where isWinner holds should give won, the other lost, and it should pin down that neither winning gives drew for both HOME and AWAY. A separate check that the drew state carries the winning name and score ids guards the chosen rendering. For teamCase, the Turkish-locale example above gives a clear expected string.

The class header comment describes the colors as marking winner and loser. After this change that is incomplete, so I rewrite that sentence to mention draws and unplayed matches and the locale used for upper-casing, and keep the rest of the header as it is.

@@ -2,8 +2,10 @@
  * Shows a paged list of matches, one row per MatchListEntry, using a single row layout. The
  * adapter's dependencies arrive as @Inject fields and are passed to the static populateViewHolder.
  * That method fills a row's date or status, the two team names, and the scores, with colors that
- * mark winner and loser. It can also load each team's logo through Picasso. Being static, it takes
- * every dependency as a parameter and reads no adapter field. Each row's views are bound and given
+ * mark the winner, the loser, both sides of a draw, and matches that were not played. Team names
+ * are upper-cased in the row's locale when the resources ask for it. It can also load each team's
+ * logo through Picasso. Being static, it takes every dependency as a parameter and reads no adapter
+ * field. Each row's views are bound and given
  * their typefaces once, in the holder's constructor.
  */
 package com.dortetia.sportsapp.ui.match;
@@ -52,6 +54,25 @@
      * Shown in place of a score when none is present.
      */
     protected static final String DASH = "-";
+
+    /**
+     * How one side of a match is shown, with the name and score colors that belong to it. A draw
+     * is not a loss, so both sides of a draw take the winning colors.
+     */
+    enum SideOutcome {
+        NOT_PLAYED(R.color.list_item_text_shy, R.color.list_item_text_shy),
+        WON(R.color.match_list_winning_team_name, R.color.match_list_winning_team_score),
+        DREW(R.color.match_list_winning_team_name, R.color.match_list_winning_team_score),
+        LOST(R.color.match_list_losing_team_name, R.color.match_list_losing_team_score);
+
+        final int nameColorId;
+        final int scoreColorId;
+
+        SideOutcome(int nameColorId, int scoreColorId) {
+            this.nameColorId = nameColorId;
+            this.scoreColorId = scoreColorId;
+        }
+    }
 
     /**
      * Filled by member injection, not by the constructor; they stay null until injection runs.
@@ -117,75 +138,74 @@
         final boolean teamNameUpperCase = resources.getBoolean(R.bool.match_list_team_name_upper_case);
         final boolean displayTeamLogo = resources.getBoolean(R.bool.match_list_display_team_logo);
 
-        populateHomeTeamViews(match, holder, teamNameUpperCase, resources);
+        populateTeamViews(match, match.getHomeTeam(), Score.TeamType.HOME, holder.homeTeamName, holder.homeTeamScore, teamNameUpperCase, locale, resources);
         populateTeamLogoView(displayTeamLogo, match.getHomeTeam(), holder.homeTeamLogo,
                 pablo, cantonaAPIConstants, cantonaAPIConfigurationSupplier, defaults, thumborKeys);
 
-        populateAwayTeamViews(match, holder, teamNameUpperCase, resources);
+        populateTeamViews(match, match.getAwayTeam(), Score.TeamType.AWAY, holder.awayTeamName, holder.awayTeamScore, teamNameUpperCase, locale, resources);
         populateTeamLogoView(displayTeamLogo, match.getAwayTeam(), holder.awayTeamLogo,
                 pablo, cantonaAPIConstants, cantonaAPIConfigurationSupplier, defaults, thumborKeys);
 
     }
 
-    private static void populateHomeTeamViews(MatchListEntry match, MatchListEntryViewHolder holder, boolean teamNameUpperCase, Resources resources) {
-        holder.homeTeamName.setTextColor(getNameColor(resources, match, Score.TeamType.HOME));
-        holder.homeTeamScore.setTextColor(getScoreColor(resources, match, Score.TeamType.HOME));
-
-        holder.homeTeamName.setText(teamCase(match.getHomeTeam().getName(), teamNameUpperCase));
+    /**
+     * Fills one side of the row. Home and away differ only in the team, the side and the views,
+     * so both go through here and cannot drift apart. Name and score colors come from the same
+     * outcome, so they always agree.
+     */
+    private static void populateTeamViews(MatchListEntry match, Team team, Score.TeamType teamType, TextView nameView, TextView scoreView, boolean teamNameUpperCase, Locale locale, Resources resources) {
+        final SideOutcome outcome = resolveOutcome(match, teamType);
+        nameView.setTextColor(resources.getColor(outcome.nameColorId));
+        scoreView.setTextColor(resources.getColor(outcome.scoreColorId));
+
+        nameView.setText(teamCase(team.getName(), teamNameUpperCase, locale));
         // With no score the optional is empty, and the row shows the dash.
-        holder.homeTeamScore.setText(match.getScore().transform(Score.TeamType.HOME).or(DASH));
-
-    }
-
-    private static void populateAwayTeamViews(MatchListEntry match, MatchListEntryViewHolder holder, boolean teamNameUpperCase, Resources resources) {
-        holder.awayTeamName.setTextColor(getNameColor(resources, match, Score.TeamType.AWAY));
-        holder.awayTeamScore.setTextColor(getScoreColor(resources, match, Score.TeamType.AWAY));
-
-        holder.awayTeamName.setText(teamCase(match.getAwayTeam().getName(), teamNameUpperCase));
-        holder.awayTeamScore.setText(match.getScore().transform(Score.TeamType.AWAY).or(DASH));
-    }
-
-    /**
-     * Three cases. No result gives the shy text color. A result with a present score in which this
-     * side wins gives the winning color. Any other result, including one without a score, gives
-     * the losing color.
-     */
-    private static int getNameColor(Resources resources, MatchListEntry match, Score.TeamType teamType) {
-        return resources.getColor(match.hasResult() ?
-                        match.getScore().isPresent() && match.getScore().get().isWinner(teamType) ?
-                                R.color.match_list_winning_team_name :
-                                R.color.match_list_losing_team_name :
-                        R.color.list_item_text_shy
-        );
-    }
-
-    /**
-     * Same choice as getNameColor, but it picks from the score color resources.
-     */
-    private static int getScoreColor(Resources resources, MatchListEntry match, Score.TeamType teamType) {
-        return resources.getColor(match.hasResult() ?
-                        match.getScore().isPresent() && match.getScore().get().isWinner(teamType) ?
-                                R.color.match_list_winning_team_score :
-                                R.color.match_list_losing_team_score :
-                        R.color.list_item_text_shy
-        );
-    }
-
-    /**
-     * toUpperCase without an argument uses the default locale.
-     */
-    private static String teamCase(String string, boolean upper) {
-        return upper ? string.toUpperCase() : string;
+        scoreView.setText(match.getScore().transform(teamType).or(DASH));
+    }
+
+    /**
+     * Picks how one side is shown. A match without a result, or one that was postponed or
+     * cancelled, was not played and takes the shy text color on both sides. A result without a
+     * score keeps the losing colors on both sides. With a score, the side that wins is shown as
+     * the winner, the side whose opponent wins as the loser, and when neither side wins both are
+     * shown as a draw.
+     */
+    static SideOutcome resolveOutcome(MatchListEntry match, Score.TeamType teamType) {
+        if (!match.hasResult() || match.isPostponedOrCancelled()) {
+            return SideOutcome.NOT_PLAYED;
+        }
+        if (!match.getScore().isPresent()) {
+            return SideOutcome.LOST;
+        }
+        final Score score = match.getScore().get();
+        if (score.isWinner(teamType)) {
+            return SideOutcome.WON;
+        }
+        return score.isWinner(opponentOf(teamType)) ? SideOutcome.LOST : SideOutcome.DREW;
+    }
+
+    private static Score.TeamType opponentOf(Score.TeamType teamType) {
+        return teamType == Score.TeamType.HOME ? Score.TeamType.AWAY : Score.TeamType.HOME;
+    }
+
+    /**
+     * Upper-cases with the row's locale rather than the device default, so the name follows the
+     * same language rules as the date next to it.
+     */
+    private static String teamCase(String string, boolean upper, Locale locale) {
+        return upper ? string.toUpperCase(locale) : string;
     }
 
     /**
      * When logos are on, the URL depends on the tee-cup setting. The tee-cup URL is built from the
      * Thumbor keys and the configuration supplier, and the other from the API constants. The image
      * is scaled to fit the view without cropping, and ic_unknown_club is shown if loading fails.
-     * When logos are off, the view is hidden.
+     * When logos are off, the view is hidden. When they are on it is made visible first, so a view
+     * hidden by an earlier call on the same holder shows the logo again.
      */
     private static void populateTeamLogoView(boolean displayTeamLogo, Team team, ImageView imageView, Picasso pablo, CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier cantonaAPIConfigurationSupplier, CantonaDefaults defaults, ThumborKeys thumborKeys) {
         if (displayTeamLogo) {
+            imageView.setVisibility(View.VISIBLE);
             pablo
                     .load(defaults.isTeeCupEnabled() ?
                             CantonaUrls.getTeeCupTeamLogoUrl(team.getId(), thumborKeys, cantonaAPIConfigurationSupplier) :
